When the physical-activity permission is denied and the system will probably not prompt again, the user is sent to the app's settings screen. Allowing the permission there has no effect on return: nothing in this flow notices it, so the pedometer stays off until something else triggers the permission flow again. When the user comes back from that screen with the permission allowed, the app should do what it does after a direct grant, including the battery optimization question where it applies. If the permission is still denied on return, nothing further should happen. Prompts, texts and stored flags stay as they are.

The contract built in createPedometerPermissionContract has two outcomes. The success callback checks battery optimization, stores a flag and calls PedometerController.onPermissionGranted. The failure callback ends, when the rationale check is false, in buildAppSettingsDialog. Confirming that dialog calls startActivity with an intent whose data points at this app's package, and the onConfirm lambda does nothing else.

That leaves a gap right where the user has done what we asked. The dialog says the physical-activity permission is needed, the user allows it on the settings screen, and then returns to MainActivity. The success callback belongs to the permission request, and that request has already finished with a denial. A grant made on the settings screen does not go through it, so neither the flag write nor the pedometer start happens at that point. MainActivity may have a resume check of its own that catches this. That still has to be checked, because two checks would start the pedometer twice.

The natural moment to look again is the first time the activity resumes after it has gone to the settings screen. The settings screen is opened with a plain startActivity, so no result comes back. Switching to a result launcher would not help much: a launcher has to be registered early in the activity's life, which means changing MainActivity, and the settings screen does not report the permission in its result anyway. A lifecycle observer can be added from this file when the dialog is confirmed. MainActivity already provides supportFragmentManager, so it is a FragmentActivity and therefore has a lifecycle to observe.

One detail of observers matters here. When an observer is added to a lifecycle that is already resumed, it immediately receives the earlier events to catch up, including ON_RESUME. If I acted on the first ON_RESUME, the check would run before the settings screen had even opened, find the permission denied and remove itself. The observer therefore keeps a leftScreen flag that only ON_PAUSE sets, and it ignores every ON_RESUME until that flag is true.

I choose ON_PAUSE rather than ON_STOP because in multi-window mode the settings screen can open beside the app. The activity may then be paused without ever being stopped, and an observer waiting for ON_STOP would miss the return. Nothing is lost in the ordinary full-screen case, since a pause always comes before a stop.

The steps after a late grant must be the same as after a direct one, so I move the body of the success callback into a private function, onPedometerPermissionGranted, and call it from both places. Copying the block into the observer would be shorter to write, but the two copies could drift apart. The flag's key and value expressions move over exactly as they stand. The order also stays the same: the battery check comes first, then the flag write, then the pedometer start. The comment explaining that the dialog does not block moves along with them.

For the check itself I use ActivityCompat.checkSelfPermission with Manifest.permission.ACTIVITY_RECOGNITION. ActivityCompat is already imported, and it inherits that method from ContextCompat. The platform constant exists from API level 29. The file's header comment places the branch that never asks below SDK 29, so the settings dialog should only be reached where the permission really is a runtime permission.

Take a user who denies for good, confirms the dialog, allows the permission and presses back. Under the present lines, onConfirm opens the screen, and the return to the app triggers no code from this flow. Under the new lines, the catch-up ON_RESUME arrives while leftScreen is false and is ignored. ON_PAUSE then sets leftScreen to true, and the next ON_RESUME removes the observer. checkSelfPermission returns PERMISSION_GRANTED, which is 0, so onPedometerPermissionGranted runs and the pedometer starts.

Now take a user who opens the same screen, changes nothing and comes back. The events are the same up to the last ON_RESUME, but checkSelfPermission returns PERMISSION_DENIED, which is -1. The observer is already removed and nothing else runs. The flag stored by the failure callback stays as it was, and no second dialog appears, so a refusal does not become a loop of prompts.

Removing the observer at the first real return is deliberate. If it stayed until a grant, every further pass through the dialog would add another one, and a later grant would run the success steps several times. The cost is that a grant made later, outside this trip to the settings screen, is not noticed here. The next time the dialog is confirmed, a fresh observer is added. If the activity is destroyed while the settings screen is open, the observer goes with it, and a recreated activity has to rely on its normal start. I accept that limit, because surviving recreation would need saved state in MainActivity.

A late grant can also show the battery optimization dialog, now from inside a lifecycle callback. By the time ON_RESUME is dispatched, the fragment manager has left its saved state, so showing a dialog fragment should be safe. I add the observer just before startActivity. The order of those two calls makes no difference to the result, because the pause caused by the new screen is delivered later on the main thread.

A test should drive the activity through pause and resume after the dialog is confirmed, once with the permission granted and once without. The granted case should see PedometerController.onPermissionGranted called exactly once, and not again on a second pause and resume. The denied case should see no call at all. A third case should confirm the dialog with the permission already granted and check that nothing runs before the first pause, because that pins down the leftScreen condition. The direct grant from the system prompt needs a case as well, since its steps now live in the shared function.

@@ -3,16 +3,22 @@
  * and above, createPedometerPermissionContract wraps a success and a failure callback in an
  * ActivityRecognitionPermission. On success, it may ask about battery optimization, stores a flag
  * and starts the pedometer. On failure, it stores a flag and then shows either a toast or a dialog
- * that leads to the app's settings page. Below SDK 29, handlePermissionResult takes the granted
- * path directly without asking.
+ * that leads to the app's settings page. If the user comes back from that page with the permission
+ * allowed, the success steps run at that point. Below SDK 29, handlePermissionResult takes the
+ * granted path directly without asking.
  */
 package unnamed
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ralvivo.activity.MainActivity
 import com.ralvivo.core.ui.xml.dialog.DialogFragmentTwoButton
@@ -24,18 +30,7 @@
         ActivityRecognitionPermission(
             activity = this,
             onSuccess = {
-                val ignored = BatteryOptimizationHelper.isBatteryOptimizationIgnored(this)
-                if (!ignored) {
-                    // The dialog does not block, so the flag write and the pedometer start below
-                    // run right away, whatever the user picks.
-                    buildBatteryOptimizationDialog(this)
-                }
-                SettingsStore.putFlag(
-                    this,
-                    StringCipher.decode(-2030367905, -1561867685, byteArrayOf(), -900823931, -452572628, false),
-                    Integer.parseInt(StringCipher.decode(-1314931017, 1759865111, 1790019900, 1305005, byteArrayOf(88), false)) > 0
-                )
-                PedometerController.onPermissionGranted(this)
+                onPedometerPermissionGranted(this)
             },
             onFail = {
                 SettingsStore.putFlag(
@@ -59,12 +54,59 @@
                     ).show()
                 } else {
                     // A false rationale after a denial usually means the system will not show the
-                    // prompt again, so the user is sent to the app's settings screen instead.
+                    // prompt again, so the user is sent to the app's settings screen instead. The
+                    // permission is checked again when the user comes back from there.
                     buildAppSettingsDialog(this)
                 }
             }
         )
     } else null
+}
+
+/**
+ * Runs the steps that follow a grant, whether it came from the system prompt or from the app's
+ * settings screen.
+ */
+private fun onPedometerPermissionGranted(activity: MainActivity) {
+    val ignored = BatteryOptimizationHelper.isBatteryOptimizationIgnored(activity)
+    if (!ignored) {
+        // The dialog does not block, so the flag write and the pedometer start below run right
+        // away, whatever the user picks.
+        buildBatteryOptimizationDialog(activity)
+    }
+    SettingsStore.putFlag(
+        activity,
+        StringCipher.decode(-2030367905, -1561867685, byteArrayOf(), -900823931, -452572628, false),
+        Integer.parseInt(StringCipher.decode(-1314931017, 1759865111, 1790019900, 1305005, byteArrayOf(88), false)) > 0
+    )
+    PedometerController.onPermissionGranted(activity)
+}
+
+/**
+ * Checks the permission once, when the user returns from the app's settings screen, and runs the
+ * granted steps if it was allowed there.
+ */
+private fun recheckPermissionOnReturn(activity: MainActivity) {
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, which includes ON_RESUME, so
+        // only a resume that follows a pause counts as a return.
+        private var leftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                source.lifecycle.removeObserver(this)
+                val result = ActivityCompat.checkSelfPermission(
+                    activity,
+                    Manifest.permission.ACTIVITY_RECOGNITION
+                )
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    onPedometerPermissionGranted(activity)
+                }
+            }
+        }
+    })
 }
 
 private fun buildBatteryOptimizationDialog(activity: MainActivity) {
@@ -83,6 +125,7 @@
         message = "서비스 이용을 위해 신체 활동 권한 허용이 필요해요.",
         buttonTitleConfirm = "",
         onConfirm = {
+            recheckPermissionOnReturn(activity)
             activity.startActivity(
                 Intent(StringCipher.decode(byteArrayOf(), -1759359089, -1692498137, -1315206568, false)).apply {
                     // The URI is built as an opaque URI from a scheme and the app's own package
